When a second question is sent before the first one has been answered, the chat ends up wrong. The first answer lands below the second question, and a waiting row stays in the list even after both answers have arrived. Each answer should take the place of its own question's waiting row, whichever answer comes back first. With a single open question, nothing should change.

When an answer arrives, the code looks only at `messages.lastOrNull()`. If that row has `text` and `finishReason` both equal to "-1", it is removed, and the answer is then appended through `addMessage`. This is correct only while the waiting row of this request is still the last row. Nothing in the block ties a request to its own row, so with two open questions an answer can consume the row of the other one.

Take the rows question one, waiting one, question two, waiting two, at indices 0 to 3. When the first answer arrives, the present lines remove index 3, which belongs to the second question, and append the first answer there. When the second answer arrives, the last row is a normal answer, so nothing is removed and the second answer goes to index 4. Waiting one stays at index 1 for good. With the new lines, the first answer replaces the row at index 1, and the second one replaces the row at index 3. If the second answer returns first, the result is the same list.

The simplest repair would be to search for the first waiting row when the answer arrives, but that assumes answers come back in the order of the questions, which two independent network calls do not guarantee. Instead I remember the row itself. The comment above `delay(300)` says that the wait covers both the question and its waiting row, so right after it the last waiting row is the one for this request. I read it on `Dispatchers.Main`, because the list is changed there, and later find it by identity, since two waiting rows have the same `text` and `finishReason`.

If the main thread is slow and no waiting row exists after the 300 ms, `pendingRow` is null. The lookup then falls back to the last waiting row present when the answer arrives, so a late row is still cleared. If the remembered row has meanwhile disappeared, the index is -1 and the answer is appended, which avoids taking another question's row. Two questions sent within the same 300 ms could still share a row, and I accept that. When the removed row was the last one, I keep the `addMessage` path and the scroll to the end, so a single open question behaves as it does today. Otherwise the answer is inserted at the freed index, `notifyItemInserted` is called, and the list scrolls to that index, because that is where the new text appears.

Two things outside this block still have to be checked: that the adapter types out an answer inserted in the middle just as it does an appended one, probably when the row is bound, and which row `onRequestFailed` clears when two questions are open. A test should cover one open question, two questions answered in order, two answered in reverse order, and a waiting row that appears only after the lookup. In the two-question cases it should pin down the final row order and that no row with "-1" remains.

@@ -23,6 +23,11 @@
 ) = coroutineBlock {
     // SendChatMessage posts the question and, 100 ms later, the pending row; this waits for both.
     delay(300)
+    fun isPending(row: ChatResponseModel) = row.text == "-1" && row.finishReason == "-1"
+    // Remember this question's own row: others may follow before the answer arrives.
+    val pendingRow = withContext(Dispatchers.Main) {
+        activity.chatAdapter.messages.lastOrNull { isPending(it) }
+    }
     val answer = try {
         val api = activity.summary.service
         val id = activity.pendingRequestId
@@ -42,13 +47,24 @@
         } else {
             activity.pendingRequestId = answer.user_chat_id
             val chatAdapter = activity.chatAdapter
-            val last = chatAdapter.messages.lastOrNull()
-            if (last != null && last.text == "-1" && last.finishReason == "-1") {
-                chatAdapter.messages.removeAt(chatAdapter.messages.size - 1)
-                chatAdapter.notifyItemRemoved(chatAdapter.messages.size)
+            // Without a remembered row (it was posted late), take the last pending one.
+            val index = chatAdapter.messages.indexOfLast {
+                if (pendingRow != null) it === pendingRow else isPending(it)
             }
-            chatAdapter.addMessage(ChatResponseModel(answer.chat_answer, "stop", false, true))
-            activity.binding.chatList.smoothScrollToPosition(chatAdapter.messages.size - 1)
+            if (index >= 0) {
+                chatAdapter.messages.removeAt(index)
+                chatAdapter.notifyItemRemoved(index)
+            }
+            val reply = ChatResponseModel(answer.chat_answer, "stop", false, true)
+            if (index >= 0 && index < chatAdapter.messages.size) {
+                // A later question is below: answer above it, not at the end.
+                chatAdapter.messages.add(index, reply)
+                chatAdapter.notifyItemInserted(index)
+                activity.binding.chatList.smoothScrollToPosition(index)
+            } else {
+                chatAdapter.addMessage(reply)
+                activity.binding.chatList.smoothScrollToPosition(chatAdapter.messages.size - 1)
+            }
         }
     }
 }
